An id that SerializerFactory does not recognise is served silently: it gets the same text data serializer as id 28, so a mistyped or outdated id looks like a working one and only shows up later as a puzzling decoding problem. Callers should be able to opt in to having such an id refused as soon as the factory is created, with a message that gives the id and the accepted range. They should also be able to ask beforehand whether an id is recognised. Id 29 is legitimate and must count as recognised. Existing callers must see no difference.

The factory takes an int at construction, stores it in $id, and picks a serializer from it when invoke runs. The class comment says ids 0 to 28 have their own branches and any other id falls to the default. That default builds a d_2 over TextDataSerializer.INSTANCE with 0 as its second argument, which is exactly what id 28 builds. Nothing along the way distinguishes an id that someone meant from one that nobody meant.

That is the cause of the problem. The constructor accepts every int without comment, and the default branch turns every unmatched one into a plausible object. If someone passes 35 where 25 was intended, they get a working serializer for the wrong shape. The mistake then surfaces wherever that serializer meets data it does not fit, which is probably far from the line with the wrong number.

Id 29 complicates matters. The comment above the default names it explicitly as one of the ids caught there, so it reads as a real id that happens to share the fallback and not as a mistake. Any refusal that simply treats everything reaching the default as wrong would refuse 29 too. So 29 needs a branch of its own first, building the same d_2 over TextDataSerializer.INSTANCE that it gets today.

I cannot make refusal the standard behaviour. The one-argument constructor accepts any id at present, and there may be code that leans on the fallback for some number I do not know about. So the refusal has to be something a caller asks for. A second constructor with a boolean does that, and the existing constructor delegates to it with false, which keeps one place where the fields are assigned.

The next question is when to refuse. Throwing only from the default branch would be the smallest step, and it would need no knowledge of the range. But the class is a Function0, so invoke probably runs later than construction and from other code, and the stack trace would then point at whoever asked for the serializer and not at whoever supplied the number. Checking in the constructor puts the failure next to the bad argument, and IllegalArgumentException is the natural type for it.

The price of checking early is that the range now exists twice, once as a pair of bounds and once as the case labels. I accept that, because the ids run without a gap from 0 to 29 and two constants describe them completely. The comment on the upper bound says to raise it together with the switch. A set of ids would repeat the labels one by one and be easier to get wrong.

The two can still drift apart, so I want the default branch to stay honest as well. If somebody raises the upper bound and forgets the branch, a strict factory would pass the constructor check and then quietly receive the text data fallback, which is the very thing it asked to avoid. So the default throws IllegalStateException when the factory is strict. It is a different type on purpose: at that point the caller's argument was accepted and the inconsistency lies inside this class. With the bounds as I set them, no strict factory can reach that line. The opposite slip, a new branch without a raised bound, makes a strict factory refuse the new id at once, which is loud enough.

Take 35 as an example. Today new SerializerFactory(35) constructs, and invoke returns a d_2 over TextDataSerializer.INSTANCE. With the new code that call does the same, because strict is false and the default still ends in the same return. new SerializerFactory(35, true) throws IllegalArgumentException with the text "Unknown serializer id 35, expected 0 to 29". A negative id such as -1 goes the same way: served by the lenient form, refused by the strict one.

For 29, the present code goes through the default and yields a d_2 over TextDataSerializer.INSTANCE. Afterwards it goes through its own case and yields the same configuration, built afresh on each call as before. new SerializerFactory(29, true) constructs normally and returns that too. The lower edge matters equally: 0 is inside the range, so the comparison has to include both bounds.

Some callers may want to decide for themselves and not catch an exception, for instance when an id comes from somewhere they do not control. The constructor needs the range test anyway, so I make it a public static method, isKnownId, and let the constructor use it. That way the answer a caller gets beforehand and the decision the strict constructor makes cannot disagree. The flag itself stays private, since only invoke has a use for it.

Several comments become false and have to move along. The class comment has to say that ids 0 to 29 have branches, and describe both what happens outside that range and when a strict factory refuses. Its list of ids that share the text data configuration needs 29 added, with the default qualified as the lenient one. The comment above the default must stop claiming 29 and say which factories are served there. The comment on $id remains true, because the field is still fixed at construction and still picks the branch.

A test should pin the edges first: isKnownId is true for 0 and 29, and false for -1 and 30. The strict constructor should accept 0 and 29 and throw IllegalArgumentException for -1 and 30, with the id in the message. The lenient constructor, and the two-argument one with false, should accept 30 and return a d_2 from invoke. A loop that invokes a strict factory for every id from 0 upwards for as long as isKnownId is true is also worth having, because it would trip the IllegalStateException if the upper bound were ever raised without a matching branch.

@@ -1,10 +1,13 @@
 /*
  * A Function0 that returns a kotlinx.serialization serializer chosen by an id fixed at
- * construction. Ids 0 to 28 have their own branches, and any other id falls to the default. Most
+ * construction. Ids 0 to 29 have their own branches. An id outside that range falls to the default
+ * branch and is served like id 29, unless the factory is strict. A strict factory refuses such an
+ * id with an IllegalArgumentException when it is constructed, not on the first invoke. Most
  * branches construct a new object on each call, either a NetworkResponseSerializer around an
  * element serializer or a d_2 around one with 0 as its second argument. Ids 4 and 16 take
  * RenewalStatus's serializer, and ids 7 and 25 pass an enum's qualified name and values() to b1.f.
- * Several ids repeat a configuration: 9, 13, 18, 20, 23, 28 and the default each give d_2 over
+ * Several ids repeat a configuration: 9, 13, 18, 20, 23, 28, 29 and the lenient default each give
+ * d_2 over
  * TextDataSerializer.INSTANCE.
  */
 package com.cyritra.app.feature_savings_common.shared.data.models;
@@ -24,12 +27,43 @@
 
 public final class SerializerFactory implements Function0 {
     /**
+     * Lowest id that has its own branch in invoke.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that has its own branch in invoke. Ids run without gaps, so raise this together
+     * with the switch when a branch is added.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
      * Fixed at construction and read on every invoke to pick the branch.
      */
     public final int $id;
 
+    /**
+     * True when an id without a branch is refused and not served by the default.
+     */
+    private final boolean strict;
+
+    /**
+     * Builds a lenient factory: every id is accepted, and one without a branch gets the default.
+     */
     public SerializerFactory(int i10) {
+        this(i10, false);
+    }
+
+    /**
+     * Builds a factory that, when strict is true, throws IllegalArgumentException for an id
+     * without a branch. With strict false it behaves like the one-argument constructor.
+     */
+    public SerializerFactory(int i10, boolean strict) {
+        if (strict && !isKnownId(i10)) {
+            throw new IllegalArgumentException("Unknown serializer id " + i10 + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.$id = i10;
+        this.strict = strict;
     }
 
     // Builds the serializer selected by $id.
@@ -103,10 +137,24 @@
                 return new d_2(q1.a, 0);
             case 28:
                 return new d_2(TextDataSerializer.INSTANCE, 0);
-            // Catches 29 and every other unmatched id, negative ones included, and builds the same
-            // configuration as id 28.
+            case 29:
+                return new d_2(TextDataSerializer.INSTANCE, 0);
+            // Catches every unmatched id, negative ones included. A lenient factory builds the same
+            // configuration as id 29. A strict one gets here only if LAST_ID was raised without
+            // adding the branch, and must not fall back silently.
             default:
+                if (this.strict) {
+                    throw new IllegalStateException("Serializer id " + this.$id + " is in range but has no branch");
+                }
                 return new d_2(TextDataSerializer.INSTANCE, 0);
         }
     }
+
+    /**
+     * Tells whether an id has its own branch in invoke, so that a caller can check one before
+     * building a factory. The strict constructor refuses exactly the ids for which this is false.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
 }
